The four picture switches do not reliably show the device's state. A reply that reports a new flip or forced color value leaves that switch where it was, and a reply that says nothing about the watermark undoes a watermark choice just made. Moving a switch from code also counts as a user toggle, so the screen can send the device commands nobody asked for.

Switches should show what the device reports, keep the user's last choice until it does, and return to the last reported state when the connection drops. Only a user's own toggle should reach the device.

Two kinds of information compete for each switch: the strings the device reports (FV, FH, FC and LOGO) and the record of the last command sent (mLuminanceStatus, mSaturationStatus, mContrastStatus and mPlayerMode). Three methods paint the switches from some mix of the two, and each follows a different rule. That is the root of the trouble, so I want one clear order between the two sources and one way of moving a switch.

The first symptom is in initSetQuest, which handles a device reply. Flips and forced color are decided purely by the recorded command: "open" checks the switch, "close" unchecks it, and null does nothing. So the value that receiveIOCtrlMessage has just stored in FV, FH or FC never reaches the widget. It is kept in the field while the screen goes on showing something else.

A concrete case: FV starts as an empty string, the user has touched nothing, and a reply of {"FV":"1"} arrives. Today FV becomes "1", mLuminanceStatus is null, neither branch runs, and vertical flip stays off although the device says it is on. If initSwitchButtonState runs later for another reason, the switch suddenly jumps on. With the new rule the reply itself turns it on.

The watermark goes wrong in the opposite direction. initSetQuest first applies mPlayerMode and then unconditionally sets the switch from LOGO. The comment says LOGO comes from the same reply, but receiveIOCtrlMessage overwrites LOGO only when the reply carries it. Otherwise it is whatever was known before, possibly from before the user's toggle.

Take LOGO at "0" and a user who turns the watermark on, so that mPlayerMode is "open". A reply of {"LUMI":"60"} then arrives. The first call checks the switch, which changes nothing, and the second one unchecks it because LOGO is still "0". Under the new lines LOGO was not reported, mPlayerMode still stands, and the switch stays on.

This is worse than a wrong picture, because setChecked notifies the listener. The comment in initSwitchButtonState says so plainly: with listeners attached, each change passes through onCheckedChanged, and the status fields are documented as recording commands sent from there. In the watermark example the second call therefore probably tells the device to switch the watermark off again, undoing the user's request for real.

Connection loss has the same flaw. For any code other than 4, receiveTutkConnectMessage sets each flip and color switch to the opposite of its recorded status. If the listener accepts that as a toggle, it records the opposite status, and the next such code flips the switch back. Whether a command actually leaves depends on the session state at that moment, but painting the screen should not depend on it at all.

Taking the opposite is also a poor guess at the earlier state. Suppose FH is "0" and the user turns horizontal flip on, then off, with no reported value in between. mSaturationStatus is "close", so a code of 2 turns the switch on, a state the device never reported. Using FH gives off. After a single toggle from "0" both rules agree, since the opposite of "open" and the reported "0" are both off.

So the order I want is this. A recorded command decides while the device has not yet answered for that setting; once a reply carries the value, the record is cleared and the reported string decides. On connection loss the last reported strings are shown. I put the choice and the widget call into one small method, showSwitch, which takes the switch, the recorded status or null, and the reported state. initSwitchButtonState passes null, because its job is to show device values only.

To keep such moves silent, showSwitch takes the listener off, sets the state and puts the activity back as listener. A boolean flag tested inside onCheckedChanged would also work, but it would have to be set and reset correctly around every call, and the listener would need to know about it. Confining the detour to the one method that paints switches is easier to keep right. initSwitchButtonState is probably also reached from inside a toggle that fails; CompoundButton does not notify again for a nested change to the same button, and the other switches now move without notification as well. If it runs before listeners are first attached, they are simply attached a little sooner, and setting the same listener twice is harmless.

I considered letting the recorded command win for good, which is how the flips behave today. That hides a refused command: the device could report FV as "0" after a request to turn it on, and the screen would go on showing on. Letting the reported value win has a cost of its own. A reply already on its way when the user toggles can carry the old value and move the switch back until a newer one arrives. I accept that, because the watermark already follows LOGO whenever it is present, and a screen of device settings should trust the device.

On connection loss I leave the recorded commands in place. A command sent just before the drop may or may not have landed, and today a later reply restores the switch from the record. That still happens when the reply says nothing about the setting, while a reply that does report it settles the question. The three seek bars keep their own handling after the switch section; they have separate status fields and no part in this problem.

Clearing the record must happen per setting, inside the same null check that stores the reported string. A single clear at the end of the reply would bring the watermark problem back for partial replies. Note also the inverted meaning of FC: "1" means forced color is off, so the reported state passed in is the negation, while "open" in mContrastStatus still means on. The command texts and the bundle keys are untouched, so the device settings screen that calls launch with a context and a bundle needs no change.

A test should pin down that {"FV":"1"} turns vertical flip on with nothing recorded, that {"FC":"1"} turns forced color off even after it was requested on, and that {"LUMI":"60"} leaves a freshly chosen watermark alone. It should then deliver a code of 2 twice and expect the reported states both times. In all of these, no command may go to the camera from the switches being moved, while a real toggle afterwards must still send exactly one; that last check guards against a listener that is taken off and never put back.

@@ -4,7 +4,7 @@
  * color, watermark). Starting values come from the launch bundle. The camera object and device
  * info arrive later as sticky EventBus events, and device replies arrive as JSON. User changes go
  * to the device as text commands through sendData, and the last command sent per control is
- * recorded so later events can restore or revert the widgets. A timer drives a loading ring until
+ * recorded so later events can restore the widgets. A timer drives a loading ring until
  * the video surface first renders.
  */
 package com.bridarex.babypro.activity;
@@ -149,7 +149,8 @@
     /**
      * mLuminanceStatus records vertical flip, mContrastStatus forced color, mSaturationStatus
      * horizontal flip and mPlayerMode watermark, each as "open" or "close" from the last command
-     * sent in onCheckedChanged; null means no command was sent yet.
+     * sent in onCheckedChanged. A reply that carries the matching device value sets the field back
+     * to null, so null means no command is waiting for the device to report.
      */
     private String mLuminanceStatus, mContrastStatus;
     private String mPlayerMode;
@@ -324,12 +325,22 @@
     private void initSwitchButtonState() {
 
         // Worked values: FV "1" turns vertical flip on, FV "" or "0" leaves it off; FC "1" turns
-        // forced color off and anything else turns it on. When listeners are attached, each change
-        // here passes through onCheckedChanged.
-        mSBVerticalFlip.setChecked("1".equals(FV));
-        mSBLevelFlip.setChecked("1".equals(FH));
-        mSBObveRa.setChecked(!"1".equals(FC));
-        mSBMark.setChecked("1".equals(LOGO));
+        // forced color off and anything else turns it on. Commands sent but not yet reported back
+        // are ignored here.
+        showSwitch(mSBVerticalFlip, null, "1".equals(FV));
+        showSwitch(mSBLevelFlip, null, "1".equals(FH));
+        showSwitch(mSBObveRa, null, !"1".equals(FC));
+        showSwitch(mSBMark, null, "1".equals(LOGO));
+    }
+
+    /**
+     * Moves a switch without passing through onCheckedChanged, so nothing is sent to the device.
+     * sentStatus ("open" or "close") decides when it is set, otherwise the reported state does.
+     */
+    private void showSwitch(SwitchCompat button, String sentStatus, boolean reported) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(sentStatus == null ? reported : "open".equals(sentStatus));
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -364,49 +375,11 @@
      * setting the control
      */
     private void initSetQuest() {
-        // Forced color
-        if ("open".equals(mContrastStatus)) {
-
-            mSBObveRa.setChecked(true);
-
-        } else if ("close".equals(mContrastStatus)) {
-
-            mSBObveRa.setChecked(false);
-        }
-
-        //  Vertical flip
-        if ("open".equals(mLuminanceStatus)) {
-
-            mSBVerticalFlip.setChecked(true);
-
-        } else if ("close".equals(mLuminanceStatus)) {
-
-            mSBVerticalFlip.setChecked(false);
-        }
-
-        //  Horizontal flip
-        if ("open".equals(mSaturationStatus)) {
-
-            mSBLevelFlip.setChecked(true);
-
-        } else if ("close".equals(mSaturationStatus)) {
-
-            mSBLevelFlip.setChecked(false);
-
-        }
-
-        //  logo
-        if ("open".equals(mPlayerMode)) {
-
-            mSBMark.setChecked(true);
-
-        } else if ("close".equals(mPlayerMode)) {
-
-            mSBMark.setChecked(false);
-        }
-
-        // The watermark switch ends up following LOGO from the same reply.
-        mSBMark.setChecked("1".equals(LOGO));
+        // A command the device has not reported back on yet wins over the older device value.
+        showSwitch(mSBVerticalFlip, mLuminanceStatus, "1".equals(FV));
+        showSwitch(mSBLevelFlip, mSaturationStatus, "1".equals(FH));
+        showSwitch(mSBObveRa, mContrastStatus, !"1".equals(FC));
+        showSwitch(mSBMark, mPlayerMode, "1".equals(LOGO));
 
 
     }
@@ -646,13 +619,17 @@
             String obj = event.getLabel();
             mTutkInfoBean = new Gson().fromJson(obj, BabyTutkInfoBean.class);
             if (mTutkInfoBean.getFC() != null) {
+                // A reported value settles the command sent for the same switch.
                 FC = mTutkInfoBean.getFC();
+                mContrastStatus = null;
             }
             if (mTutkInfoBean.getFH() != null) {
                 FH = mTutkInfoBean.getFH();
+                mSaturationStatus = null;
             }
             if (mTutkInfoBean.getFV() != null) {
                 FV = mTutkInfoBean.getFV();
+                mLuminanceStatus = null;
             }
             if (mTutkInfoBean.getAUDIO() != null) {
                 mAudioGain = mTutkInfoBean.getAUDIO();
@@ -662,6 +639,7 @@
             }
             if (mTutkInfoBean.getLOGO() != null) {
                 LOGO = mTutkInfoBean.getLOGO();
+                mPlayerMode = null;
             }
 
             // The three picture values also move their seek bars and labels, not just the stored
@@ -823,39 +801,10 @@
 
         if (4 != mReceiveCode) {
 
-            // Each flip and forced color switch is set to the opposite of its last recorded
-            // status, undoing the last toggle sent. Example: after horizontal flip was turned on,
-            // mSaturationStatus is "open", so a code of 2 turns the switch off.
-            if ("open".equals(mSaturationStatus)) {
-
-                mSBLevelFlip.setChecked(false);
-
-            } else if ("close".equals(mSaturationStatus)) {
-
-                mSBLevelFlip.setChecked(true);
-            }
-
-            if ("open".equals(mLuminanceStatus)) {
-
-                mSBVerticalFlip.setChecked(false);
-
-            } else if ("close".equals(mLuminanceStatus)) {
-
-                mSBVerticalFlip.setChecked(true);
-            }
-
-
-            if ("open".equals(mContrastStatus)) {
-
-                mSBObveRa.setChecked(false);
-
-            } else if ("close".equals(mContrastStatus)) {
-
-                mSBObveRa.setChecked(true);
-            }
-
-            // The watermark switch follows LOGO rather than mPlayerMode.
-            mSBMark.setChecked("1".equals(LOGO));
+            // All four switches go back to the values the device last reported. Example: with FH
+            // "0", a code of 2 shows horizontal flip off, whatever was sent since. The recorded
+            // commands are kept, so a later reply without the value restores them.
+            initSwitchButtonState();
 
             // Bars the user adjusted and sent are set to the last dragged value; bars never sent
             // are left alone.
